Application user profiles can be read by application and keyword, exactly or with a like pattern, but nothing else can be done with them here. A caller that only wants to know whether a user has profiles for an application, or how many, has to load every bean. A caller that wants to remove them has to load them and delete them one by one, outside any transaction. I want the same application/keyword selections, exact and wildcard, to be countable without loading beans. I also want them deletable as one transactional operation that reports how many profiles went.

Today every lookup goes through getProfiles. It builds the bind array (class id, user id, then the caller's extra values) and runs the id query on a connection from ConnectionUtils. It closes the connection and hands the ids to loadGlobalObjects, which produces an array of the bean class or null. The application lookups sit on top of that through getAppProfiles. That method wraps the caller's condition in an exists subquery on APPUSERPROFILEOBJECT with alias a. The two public application getters each spell out their own condition string and their own parameter array.

This means the only thing a caller can get for an application selection is the loaded beans. A yes/no or a count still loads every profile object, although the id query alone already answers it. Removal has the same problem. The file shows the right pattern for deleting several profiles together in setEmailAddresses: a RoiTransactionHandler begun before the lookup, ended after the last delete(null), and aborted in finally. But it offers nothing like it for application profiles. A caller deleting them would have to copy that pattern or, more likely, skip the transaction.

The condition text is also spread over four literal strings in three methods: " and a.APPLICATION=?", the same with " and a.APPKEYWORD=?", the same with " and a.APPKEYWORD like ?", and the exists wrapper in getAppProfiles. If I add counting and deleting on top of that, I would copy those strings twice more. The exists wrapper would then be separated from the strings it wraps, and a new caller could easily forget the leading " and " or the alias a that the wrapper comment warns about.

So the first part of the work is to separate the id query from the bean loading. The body of getProfiles up to and including the closing of the connection becomes getProfileIds, which returns the long[] from queryIds. getProfiles shrinks to a call of loadGlobalObjects on those ids. The email, primary and info lookups keep calling getProfiles with the same arguments. The SQL, the bind order and the ordering by g.ID do not change, so what they get stays the same. The comment at the connection release has to be mended. The beans are no longer always loaded afterwards; they are loaded only by callers that want them.

The second part is to build the application condition in one place. I use a small appCondition(keyWord, wildcard) that always starts from " and a.APPLICATION=?". It appends the keyword clause only when the keyword is non-null, using like when wildcard is set and equality otherwise, and returns the complete exists subquery. A matching appParams(application, keyWord) returns either { application } or { application, keyWord }. Keeping the placeholders and the values in two functions that branch on the same test keeps their count in step, which is the one invariant the bind array depends on.

getAppProfiles then takes application, keyWord and the wildcard flag instead of a ready-made condition. Both public getters become one-line calls. For getApplicationUserProfilesWithWildcard, the special case of a null keyword disappears. The present code delegates to the exact lookup with a null keyword, which binds only the application. appCondition with a null keyword ignores the wildcard flag and produces exactly that condition, so passing true unconditionally gives the same query. Take application "crm" with keyword null. Today the binds are {class id, user id, "crm"} with the condition " and a.APPLICATION=?", and after the change they are the same. Take application "crm" with pattern "ma%". Today the binds are {class id, user id, "crm", "ma%"} with " and a.APPLICATION=? and a.APPKEYWORD like ?", and the new helpers produce the identical string and array.

On top of these I add the new public operations. countApplicationUserProfiles and countApplicationUserProfilesWithWildcard run only getProfileIds and return the length of the id array. They never call loadGlobalObjects, which is the point of them. I treat a null id array as zero. I do not know whether queryIds ever returns null rather than an empty array, since getProfiles just passes the ids on. The check costs nothing and keeps the count honest either way.

deleteApplicationUserProfiles and deleteApplicationUserProfilesWithWildcard share a private deleteAppProfiles. It follows the setEmailAddresses shape exactly: a new RoiTransactionHandler, begin, and then the lookup inside the span, so the set of profiles deleted is the set seen in that transaction. Then delete(null) on each, end, and abort in finally. It returns the number deleted, which is zero when getAppProfiles returns null. Returning the count lets a caller tell "nothing matched" from "removed some" without a second query.

I considered deleting by ids directly with a SQL statement instead of loading the beans and calling delete(null). That would skip whatever delete does beyond marking DELETOR, and the file never deletes that way. The only removal it performs is through the bean, so I stay with that. I also considered a single boolean "has" method. A count answers the same question, and callers can compare it with zero, so one pair of methods covers both needs.

I also considered letting the public methods take a raw extra condition, the way getProfiles does internally. That would expose the alias a and the leading-" and " convention to callers outside this class, which is exactly the fragile part. Keeping application and keyword as plain arguments, with the wildcard choice in the method name, matches how the two existing getters already present themselves.

As for edge cases, a null application still binds null against a.APPLICATION=?, which matches nothing, for reading, counting and deleting alike. That is the same as the existing getters today, and I leave it that way rather than inventing an "all applications" meaning. A wildcard delete with a broad pattern such as "%" removes every keyword of the application. That is what the matching getter would return, so the delete and the lookup agree by construction because they build the same condition. Deleting already-deleted profiles cannot happen, because the fixed part of the query filters on DELETOR being null or zero.

The header comment at the top of the class mentions getAppProfiles as the place the condition is added and names setEmailAddresses as the one transactional operation. Both sentences need updating to mention appCondition, the count that uses getProfileIds only, and the transactional delete. The example comment in getApplicationUserProfiles refers to getProfiles putting the class and user ids first. That now happens in getProfileIds, so I correct it and note that a null keyword binds only the application.

A test should pin down a few things. For each of the four argument shapes (exact or wildcard, keyword null or not), the count equals the length of the array the matching getter returns, and it is zero exactly when the getter returns null. After a delete with a given selection, the matching count is zero and the returned number equals the count taken before. Profiles of other keywords, other applications and other users are untouched. The e-mail, primary and info getters, and setEmailAddresses, should return the same results as before, since they still run the same query through getProfiles.

@@ -3,8 +3,10 @@
  * getProfiles, which selects the live profile ids of one class for the user, with an optional
  * extra SQL condition and its values, and then loads them as an array of the requested bean class.
  * The single-profile getters take the first, lowest-id element. The application lookups add a
- * condition against APPUSERPROFILEOBJECT through getAppProfiles. setEmailAddresses reconciles the
- * e-mail profiles with a list of addresses inside one RoiTransactionHandler span.
+ * condition against APPUSERPROFILEOBJECT built by appCondition; the same condition also counts
+ * them (only the id query runs, through getProfileIds) and deletes them inside one
+ * RoiTransactionHandler span. setEmailAddresses reconciles the e-mail profiles with a list of
+ * addresses inside one RoiTransactionHandler span.
  */
 package valdator.roi.ejb.beans;
 
@@ -51,24 +53,50 @@
      * The profiles of the application with the keyword (every keyword if null); null if none.
      */
     public AppUserProfileObjectClientBean[] getApplicationUserProfiles(SessionController sessionController, DirectoryUserObjectClientBean user, String application, String keyWord) throws RemoteException, Exception {
-        if (keyWord == null) {
-            // Example: application "crm" with keyword "main" binds {class id, user id, "crm",
-            // "main"}. The two values follow the class and user ids that getProfiles puts first.
-            return getAppProfiles(sessionController, user, " and a.APPLICATION=?", new Object[] { application });
-        }
-        return getAppProfiles(sessionController, user, " and a.APPLICATION=? and a.APPKEYWORD=?", new Object[] { application, keyWord });
+        // Example: application "crm" with keyword "main" binds {class id, user id, "crm",
+        // "main"}. The values follow the class and user ids that getProfileIds puts first; a null
+        // keyword binds only the application.
+        return getAppProfiles(sessionController, user, application, keyWord, false);
     }
 
     /**
      * Like getApplicationUserProfiles, the keyword being a SQL like pattern (% and _).
      */
     public AppUserProfileObjectClientBean[] getApplicationUserProfilesWithWildcard(SessionController sessionController, DirectoryUserObjectClientBean user, String application, String keyWord) throws RemoteException, Exception {
-        if (keyWord == null) {
-            // A null pattern delegates to the exact lookup without a keyword, which returns every
-            // keyword of the application.
-            return getApplicationUserProfiles(sessionController, user, application, null);
-        }
-        return getAppProfiles(sessionController, user, " and a.APPLICATION=? and a.APPKEYWORD like ?", new Object[] { application, keyWord });
+        // A null pattern gives the same condition as the exact lookup without a keyword, which
+        // returns every keyword of the application.
+        return getAppProfiles(sessionController, user, application, keyWord, true);
+    }
+
+    /**
+     * The number of profiles getApplicationUserProfiles would return, without loading them.
+     */
+    public int countApplicationUserProfiles(SessionController sessionController, DirectoryUserObjectClientBean user, String application, String keyWord) throws RemoteException, Exception {
+        return countAppProfiles(sessionController, user, application, keyWord, false);
+    }
+
+    /**
+     * The number of profiles getApplicationUserProfilesWithWildcard would return, without loading
+     * them.
+     */
+    public int countApplicationUserProfilesWithWildcard(SessionController sessionController, DirectoryUserObjectClientBean user, String application, String keyWord) throws RemoteException, Exception {
+        return countAppProfiles(sessionController, user, application, keyWord, true);
+    }
+
+    /**
+     * Deletes, in one transaction, the profiles getApplicationUserProfiles would return; the
+     * number deleted.
+     */
+    public int deleteApplicationUserProfiles(SessionController sessionController, DirectoryUserObjectClientBean user, String application, String keyWord) throws RemoteException, Exception {
+        return deleteAppProfiles(sessionController, user, application, keyWord, false);
+    }
+
+    /**
+     * Deletes, in one transaction, the profiles getApplicationUserProfilesWithWildcard would
+     * return; the number deleted.
+     */
+    public int deleteApplicationUserProfilesWithWildcard(SessionController sessionController, DirectoryUserObjectClientBean user, String application, String keyWord) throws RemoteException, Exception {
+        return deleteAppProfiles(sessionController, user, application, keyWord, true);
     }
 
     /**
@@ -120,11 +148,50 @@
         }
     }
 
-    private AppUserProfileObjectClientBean[] getAppProfiles(SessionController sessionController, DirectoryUserObjectClientBean user, String condition, Object[] params) throws Exception {
-        // The application condition is wrapped in an exists subquery on the profile's id (alias
-        // a). The caller's condition must therefore use alias a and start with " and ".
+    private AppUserProfileObjectClientBean[] getAppProfiles(SessionController sessionController, DirectoryUserObjectClientBean user, String application, String keyWord, boolean wildcard) throws Exception {
         return (AppUserProfileObjectClientBean[]) getProfiles(sessionController, user, AppUserProfileObjectClientBean.CLASS_NAME, AppUserProfileObjectClientBean.class,
-            " and exists (select a.ID from APPUSERPROFILEOBJECT a where a.ID=g.ID" + condition + ")", params);
+            appCondition(keyWord, wildcard), appParams(application, keyWord));
+    }
+
+    private int countAppProfiles(SessionController sessionController, DirectoryUserObjectClientBean user, String application, String keyWord, boolean wildcard) throws Exception {
+        long[] ids = getProfileIds(sessionController, user, AppUserProfileObjectClientBean.CLASS_NAME, appCondition(keyWord, wildcard), appParams(application, keyWord));
+        return ids == null ? 0 : ids.length;
+    }
+
+    private int deleteAppProfiles(SessionController sessionController, DirectoryUserObjectClientBean user, String application, String keyWord, boolean wildcard) throws Exception {
+        RoiTransactionHandler rth = new RoiTransactionHandler();
+        rth.begin();
+        try {
+            // The lookup runs inside the span, so exactly the profiles seen here are deleted.
+            AppUserProfileObjectClientBean[] profiles = getAppProfiles(sessionController, user, application, keyWord, wildcard);
+            int deleted = profiles == null ? 0 : profiles.length;
+            for (int i = 0; i < deleted; i++) {
+                profiles[i].delete(null);
+            }
+            rth.end();
+            return deleted;
+        } finally {
+            rth.abort();
+        }
+    }
+
+    /**
+     * The application condition, wrapped in an exists subquery on the profile's id (alias a). The
+     * keyword clause is left out for a null keyword, whatever the wildcard flag.
+     */
+    private String appCondition(String keyWord, boolean wildcard) {
+        String condition = " and a.APPLICATION=?";
+        if (keyWord != null) {
+            condition += wildcard ? " and a.APPKEYWORD like ?" : " and a.APPKEYWORD=?";
+        }
+        return " and exists (select a.ID from APPUSERPROFILEOBJECT a where a.ID=g.ID" + condition + ")";
+    }
+
+    /**
+     * The values for the placeholders of appCondition, in the same order.
+     */
+    private Object[] appParams(String application, String keyWord) {
+        return keyWord == null ? new Object[] { application } : new Object[] { application, keyWord };
     }
 
     /**
@@ -132,6 +199,13 @@
      * condition (with its parameters); an array of the bean class, or null if there are none.
      */
     private Object[] getProfiles(SessionController sessionController, DirectoryUserObjectClientBean user, String className, Class beanClass, String condition, Object[] params) throws Exception {
+        return loadGlobalObjects(sessionController, getProfileIds(sessionController, user, className, condition, params), beanClass);
+    }
+
+    /**
+     * The ids of the profiles getProfiles would load, in id order, without loading them.
+     */
+    private long[] getProfileIds(SessionController sessionController, DirectoryUserObjectClientBean user, String className, String condition, Object[] params) throws Exception {
         // The bind order follows the placeholders: class id, then user id, then the values of the
         // extra condition, which is appended after the fixed part of the query.
         Object[] allParams = new Object[params.length + 2];
@@ -144,10 +218,10 @@
             ids = queryIds(cu.getConnection(), "select g.ID from GLOBALOBJECT g, USERPROFILEOBJECT p where p.ID=g.ID and g.CLASSID=? and p.DIRECTORYUSEROBJECT=?"
                 + " and (g.DELETOR is null or g.DELETOR=0)" + condition + " order by g.ID", allParams);
         } finally {
-            // The connection is released right after the id query. The beans are loaded afterwards
-            // through loadGlobalObjects.
+            // The connection is released right after the id query. Callers that need the beans
+            // load them afterwards through loadGlobalObjects.
             cu.closeConnection();
         }
-        return loadGlobalObjects(sessionController, ids, beanClass);
+        return ids;
     }
 }
